Dragging the hue strip does more work per frame than it needs to. Every touch move recomputes the strip geometry from scratch and asks for a redraw even when the hue has not changed. Every redraw works out the marker position twice. Building the strip also calls the colour conversion ten times per column, allocating each time. The dialog and button colour screens create a new chooser each time they open, so that cost repeats. The goal is a chooser that draws and responds to drags with less work and no allocations in the drawing path. It must look and behave exactly as it does now, with the same hue values and the same listener calls.

The view has two paths that run constantly while the user interacts with it. onTouchEvent runs for every ACTION_DOWN and ACTION_MOVE. onDraw runs after every invalidate that setHue issues. Today onTouchEvent turns the x coordinate into a hue by evaluating (event.getX()-width*0.05f)/sizeRect.width()*360 from scratch. It also calls event.getAction() twice. setHue then clamps the result and always calls invalidate(). So a finger held still, or moving within a single pixel, still schedules a full redraw of the bitmap and the marker line.

onDraw evaluates hue/360*sizeRect.width()+width*0.05f twice for the two x arguments of drawLine. The values are identical, but each one costs a call to sizeRect.width() plus a float division and multiplication. That is small on its own, but it happens every frame of a drag.

The strip geometry only changes in onSizeChanged. That makes onSizeChanged the right place to precompute it. I will store the left edge as w*0.05f in a new stripLeft field. This is exactly the float the current code gets from width*0.05f, because width is set to w. I will also store two scale factors. hueToX is sizeRect.width()/360f, the pixels per degree. xToHue is 360f/sizeRect.width(), the degrees per pixel. onDraw then becomes one multiply-add, computed once into a local and used for both ends of the line. onTouchEvent becomes a subtract and a multiply. I keep assigning width as before, since other code in the package may read it.

Reordering the arithmetic can shift results in the last float bits, but nothing visible changes. Take w=1000. sizeRect spans 50 to 950, so its width is 900. hueToX is then 2.5, xToHue is 0.4, and stripLeft is 50. A hue of 180 gives 180*2.5+50 = 500, the same 500 as 180/360*900+50 today. A touch at x=500 gives (500-50)*0.4 = 180, as now. A touch at x=20 gives -12 under both forms, and setHue clamps it to 0. A touch at x=990 gives 376 under both, which clamps to 360.

One degenerate case needs thought: a strip of width zero. That happens when w is 0 or 1, because (int)(w*0.95) and (int)(w*0.05) are then equal. The present code divides by zero and ends up with Infinity or NaN. I guard xToHue so it falls back to 0 instead of an infinite factor. A view that narrow cannot realistically be touched at a meaningful position, so the gain is that no NaN hue can arise from it.

The second saving is in setHue. If the clamped value equals the current hue, I return before invalidate(). A drag pinned against either end of the strip keeps producing 0 or 360, and a finger at rest keeps producing the same value. Both stop causing redraws. I deliberately do not apply the same check to the listener call in onTouchEvent. The callers implement onHueChoose to recolour their previews. Today they are called on every DOWN and MOVE, and some may rely on a tap at the current position still reporting the hue. So the listener behaviour stays the same, and only the redundant invalidate goes away. Programmatic calls such as hueChooser.setHue(hsv[0]) in the dialog still update the marker whenever the value differs. When it is the same, the marker is already drawn in the right place.

performClick() also runs on every event. It is tempting to move it to ACTION_UP. That would change when click listeners and accessibility click events fire, though, and that is a behaviour change this task does not ask for. I leave it alone.

setBitmap is not per-frame, but it runs in the constructor of every inflated chooser. The dialog fragment and the button colour screen each inflate one or two. Today it calls bitmap.setPixel 3600 times and Color.HSVToColor 3600 times, with a fresh float array for each call. Yet the colour depends only on x. I will convert once per column using a single reused hsv array. The ten identical values go into an int array indexed y*hueWidth+x, and one bitmap.setPixels call writes the whole strip. The pixels stay the same: column x still gets HSVToColor of x*multiplier, full saturation and full value. setPixels is part of the already imported Bitmap class, so no new import is needed.

The comments that describe the marker formula and the touch inversion both quote the old expressions. I will rewrite them around the cached factors, keeping the w=1000 worked numbers. A test should check the round trip. After onSizeChanged with w=1000, a hue of 180 should put the marker at x=500, and a touch at x=500 should yield 180. Touches at 20 and 990 should clamp to 0 and 360. Calling setHue twice with the same value should invalidate only once. The generated bitmap should match per-pixel HSVToColor output for every column.

@@ -27,6 +27,12 @@
      */
     float multiplier = 360f/hueWidth;
     Rect sizeRect = new Rect();
+    /** Left edge of the strip in view pixels (w*0.05), set in onSizeChanged. */
+    float stripLeft;
+    /** Pixels per degree of hue, set in onSizeChanged so onDraw needs no division. */
+    float hueToX;
+    /** Degrees of hue per pixel, set in onSizeChanged so touches need no division. */
+    float xToHue;
     HueChooseListener hueChooseListener;
     boolean hueChooseSet = false;
     Bitmap bitmap = Bitmap.createBitmap(hueWidth, 10, Bitmap.Config.ARGB_8888);
@@ -42,6 +48,9 @@
     public void setHue(float newHue){
         if(newHue<0) newHue=0;
         if(newHue>360) newHue=360;
+        // Dragging often lands on the same value (for example pinned at 0 or 360), so skip
+        // the redraw when nothing changed.
+        if(newHue==hue) return;
         hue = newHue;//set hue value and update the display
         invalidate();
     }
@@ -52,22 +61,29 @@
         // A 5% margin is left on each side. With w=1000, the strip runs from 50 to 950.
         sizeRect.set((int)(w*0.05), 0, (int)(w*0.95), h);//draw within view dimensions
         width = w;
+        // Cache the mapping between hue and x once per size so onDraw and onTouchEvent only
+        // multiply. With w=1000: stripLeft=50, hueToX=2.5, xToHue=0.4.
+        stripLeft = w*0.05f;
+        hueToX = sizeRect.width()/360f;
+        xToHue = sizeRect.width()>0 ? 360f/sizeRect.width() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, sizeRect, null);
-        // With w=1000 and hue 180, the line sits at 180/360*900 + 50 = 500.
-        canvas.drawLine(hue/360*sizeRect.width()+width*0.05f, 0, hue/360*sizeRect.width()+width*0.05f, sizeRect.height(), linePaint);
+        // With w=1000 and hue 180, the line sits at 180*2.5 + 50 = 500.
+        float lineX = hue*hueToX+stripLeft;
+        canvas.drawLine(lineX, 0, lineX, sizeRect.height(), linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE){
-            // This inverts the drawing formula, so x=500 maps back to (500-50)/900*360 = 180.
+        int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
+            // This inverts the drawing formula, so x=500 maps back to (500-50)*0.4 = 180.
             // Touches in the margins are clamped to 0 or 360.
-            setHue((event.getX()-width*0.05f)/sizeRect.width()*360);
+            setHue((event.getX()-stripLeft)*xToHue);
             // The flag stops a null listener from being called before setOnHueChooseListener.
             if(hueChooseSet){
                 hueChooseListener.onHueChoose(hue);//call interface with selected value
@@ -89,8 +105,15 @@
     }
 
     void setBitmap(){
+        // Each column has a single colour, so convert once per column and write the whole
+        // strip in one call instead of one setPixel per pixel.
+        int[] pixels = new int[hueWidth*10];
+        float[] hsv = {0, 1, 1};
         for(int x=0; x<hueWidth; x++){
-            for(int y=0; y<10; y++) bitmap.setPixel(x,y,Color.HSVToColor(new float[]{x*multiplier, 1, 1}));
+            hsv[0] = x*multiplier;
+            int color = Color.HSVToColor(hsv);
+            for(int y=0; y<10; y++) pixels[y*hueWidth+x] = color;
         }
+        bitmap.setPixels(pixels, 0, hueWidth, 0, 0, hueWidth, 10);
     }
 }
